Reader groups in the MQTT UADP connection dialog can only be managed through the add, edit and remove buttons. New groups always land at the end, so their order cannot be changed, and a group resembling an existing one has to be entered from scratch.

Let users work in the list itself: a right-click menu offering add, edit, duplicate, move up, move down and remove, a double click to edit, Delete to remove, and Alt+Up/Alt+Down to reorder. Offer only actions that fit the selection. Select a newly added or duplicated group. The existing buttons keep working.

The reader group list in this dialog is a passive display today. The three handler methods are marked for the layout, and they are the only ways in this class to act on a group: add opens an empty dialog and appends the result, edit opens the dialog on the selected group and hands the result to the view model, and remove deletes whatever is selected. afterLoad gives the list its items and then goes on to the rule for the buttons. Nothing there reacts to the mouse or keyboard on a row.

Two needs are not merely inconvenient but have no direct answer. The first is order. Take groups A, B and C, with B wanted at the front. Adding always appends, so the only route is to remove A and enter it again through an empty dialog, which gives B, C, A and costs all of A's settings. The second is similarity. A group that differs from an existing one in a single value still starts from Optional.empty(), so everything has to be typed again.

I want the new actions on the list itself rather than on new buttons. New buttons would need places in the layout and fields to match, while a context menu and a pair of event handlers can be attached from this class alone. They also belong near the rows they act on, and the dialog looks the same until somebody right-clicks. The existing handlers keep their names and signatures, because the layout probably refers to them by name.

Duplicating needs no copy method on the configuration class. The edit path already shows that the reader group view model can be created from an existing group and yields a result of its own. Duplicate does exactly that, with MQTT as the transport protocol, and then appends the result instead of replacing the source group. The user can adjust the values before confirming, and cancelling leaves the list as it is.

That makes three places that create a reader group dialog, show it, and cast the result when it is confirmed. I move that sequence into one helper which returns an Optional, empty when the dialog is cancelled. The helper takes the finished view model rather than the optional group. The cast on the result suggests that the view model deals in a more general type, so a parameter declared as an Optional of the UADP class might not fit the factory. Leaving Optional.empty() and Optional.of(readerGroup) directly in the factory calls lets the compiler infer the type as it does now.

There is one small difference at the boundary. If a confirmed dialog ever held a null result, the present add would put null in the list, whereas the helper treats it like a cancel. A confirmed dialog probably always carries a result, so I do not expect anyone to meet this, and a null row would be useless anyway.

Reordering works on positions, not on objects. Two groups may well be equal, especially right after an unchanged duplicate is confirmed, and a search by object could then pick the wrong one. With A, B, C and B selected, the index is 1 and moving up gives the target 0. Removing index 1 leaves A, C, and inserting at 0 gives B, A, C. The selection is then set to index 0, so pressing the shortcut again keeps acting on B.

The limits need an exact check. For A at index 0, moving up gives the target -1, which fails the lower bound. For C at index 2 in a list of three, moving down gives 3, which is not less than the size. In both cases nothing happens and the list is not touched. With no selection or several groups selected the single selection test comes first, so the index is never read from an empty list. I read it from the selected indices, since that is the collection in which a single selected row is unambiguous.

A move is a removal followed by an insertion, so for a moment the list is one entry shorter. A valid target requires at least two groups, so the list is never empty in between, and a rule that demands at least one group would not be upset. I prefer this to writing two positions in turn, which would briefly show the same group twice.

The menu must follow the rule that the comment beside the list already states for the buttons: nothing selected allows neither edit nor remove, one allows both, several allow only remove. I set the entries each time the menu is about to open. The move entries also depend on how many groups exist and where the selected one stands, so a listener on the selection alone could leave them stale after a group is added. Working it out on opening avoids that, and the button rule can stay as it is.

The double click needs some care. A list view has empty space under its last row, and a double click there should not open whichever group happens to be selected. I therefore walk up from the clicked node to the enclosing list cell and require it to hold an item. The handler also insists on the primary button, a click count of two and exactly one selected group. The comment in the edit handler that credits only the button with guaranteeing a single item stops being the whole truth, so I reword it.

For the keyboard I attach the handler to the list and do not give the menu entries accelerators. Accelerators can take effect across the whole window, and Delete has to keep its usual meaning in the name and password fields. I also leave Enter alone, since in a dialog with a save action it may well trigger the save. Delete goes through the existing remove handler, so several selected groups disappear together just as with the button, and with no selection removeAll receives an empty collection and changes nothing.

Selecting a freshly added group is a visible change for the add button as well. It is useful because the new entry can then be moved or edited at once, and scrolling to it makes it apparent in a long list. Edit still leaves the swap to the view model, and I do not touch the selection there, because where the replacement lands is the view model's business. The factory that the connection management view uses to create this dialog is unaffected.

Tests should pin down the order after moving the middle of three groups in each direction, including the selected index, and show that moving the first up or the last down leaves the list unchanged. They should also check that the menu entries are enabled correctly for no, one and several selected groups, that a double click below the last row opens nothing, and that a cancelled duplicate adds nothing while a confirmed one leaves the source group in place and appends a selected entry. The menu labels are plain English literals; whether the program takes such texts from resources elsewhere still has to be checked.

@@ -4,7 +4,9 @@
  * It also manages the connection's reader groups through the UADP reader group dialog opened in
  * MQTT mode. A reader group dialog's result changes the view model's list only when that dialog is
  * confirmed. The publisher id row is shown and validated only when the view model is in PUBLISHER
- * mode.
+ * mode. The reader group list can also be worked on directly: it has a context menu that adds,
+ * edits, duplicates, moves and removes groups, a double click edits a group, Delete removes the
+ * selected groups and Alt+Up and Alt+Down move a group.
  */
 package com.galbevo.fx.library.components.pubsub;
 
@@ -20,10 +22,21 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -32,6 +45,11 @@
     public interface Factory {
         MqttUadpConnectionView create(MqttUadpConnectionViewModel vm);
     }
+    
+    // Keys that act on the reader group list while it has the focus.
+    private static final KeyCombination REMOVE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+    private static final KeyCombination MOVE_UP_KEY = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_DOWN_KEY = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
     
     private final UadpReaderGroupView.Factory uadpReaderGroupView;
     private final UadpReaderGroupViewModel.Factory uadpReaderGroupViewModel;
@@ -82,27 +100,21 @@
         // MQTT is passed as the transport protocol so the reader group dialog is set up for an
         // MQTT connection.
         UadpReaderGroupViewModel urgvm = uadpReaderGroupViewModel.create(Optional.empty(), AddConnectionView.TransportProtocol.MQTT);
-        UadpReaderGroupView urgv = uadpReaderGroupView.create(urgvm);
-        
-        if (urgv.showAndWait()) {
-            vm.getReaderGroups().add((PubSubUadpReaderGroupConf) urgvm.resultProperty().get());
-        }
+        
+        showReaderGroupDialog(urgvm).ifPresent(this::appendReaderGroup);
     }
     
     @FXML
     private void editReaderGroup() {
-        // The edit button is enabled only when exactly one group is selected, so this is that
-        // single item.
+        // The edit button, the menu entry and the double click all require exactly one selected
+        // group, so this is that single item.
         PubSubUadpReaderGroupConf readerGroup = readerGroupListView.getSelectionModel().getSelectedItem();
 
         UadpReaderGroupViewModel urgvm = uadpReaderGroupViewModel.create(Optional.of(readerGroup), AddConnectionView.TransportProtocol.MQTT);
-        UadpReaderGroupView urgv = uadpReaderGroupView.create(urgvm);
-        
-        if (urgv.showAndWait()) {
-            // The view model replaces the old group with the new one; the list view shows the
-            // change because it holds the same list.
-            vm.replaceReaderGroup(readerGroup, (PubSubUadpReaderGroupConf) urgvm.resultProperty().get());
-        }
+        
+        // The view model replaces the old group with the new one; the list view shows the change
+        // because it holds the same list.
+        showReaderGroupDialog(urgvm).ifPresent(edited -> vm.replaceReaderGroup(readerGroup, edited));
     }
     
     @FXML
@@ -110,6 +122,121 @@
         // Removes the selected groups straight from the view model's live list. Several groups can
         // be removed at once.
         vm.getReaderGroups().removeAll(readerGroupListView.getSelectionModel().getSelectedItems());
+    }
+
+    private void duplicateReaderGroup() {
+        PubSubUadpReaderGroupConf readerGroup = readerGroupListView.getSelectionModel().getSelectedItem();
+        
+        // The dialog starts from the selected group, but its result becomes a group of its own.
+        UadpReaderGroupViewModel urgvm = uadpReaderGroupViewModel.create(Optional.of(readerGroup), AddConnectionView.TransportProtocol.MQTT);
+        
+        showReaderGroupDialog(urgvm).ifPresent(this::appendReaderGroup);
+    }
+    
+    // Returns the dialog's result, or empty when the dialog is cancelled.
+    private Optional<PubSubUadpReaderGroupConf> showReaderGroupDialog(UadpReaderGroupViewModel urgvm) {
+        if (!uadpReaderGroupView.create(urgvm).showAndWait()) {
+            return Optional.empty();
+        }
+        
+        return Optional.ofNullable((PubSubUadpReaderGroupConf) urgvm.resultProperty().get());
+    }
+    
+    private void appendReaderGroup(PubSubUadpReaderGroupConf readerGroup) {
+        vm.getReaderGroups().add(readerGroup);
+        selectReaderGroup(vm.getReaderGroups().size() - 1);
+    }
+    
+    private void selectReaderGroup(int index) {
+        readerGroupListView.getSelectionModel().clearAndSelect(index);
+        readerGroupListView.scrollTo(index);
+    }
+    
+    private boolean isSingleReaderGroupSelected() {
+        return readerGroupListView.getSelectionModel().getSelectedItems().size() == 1;
+    }
+    
+    private boolean canMoveReaderGroup(int offset) {
+        if (!isSingleReaderGroupSelected()) {
+            return false;
+        }
+        
+        int target = readerGroupListView.getSelectionModel().getSelectedIndices().get(0) + offset;
+        return target >= 0 && target < vm.getReaderGroups().size();
+    }
+    
+    // Moves by position, because two groups in the list may be equal.
+    private void moveReaderGroup(int offset) {
+        if (canMoveReaderGroup(offset)) {
+            int index = readerGroupListView.getSelectionModel().getSelectedIndices().get(0);
+            PubSubUadpReaderGroupConf readerGroup = vm.getReaderGroups().remove(index);
+            vm.getReaderGroups().add(index + offset, readerGroup);
+            selectReaderGroup(index + offset);
+        }
+    }
+    
+    private void initReaderGroupActions() {
+        MenuItem addItem = createMenuItem("Add...", this::addReaderGroup);
+        MenuItem editItem = createMenuItem("Edit...", this::editReaderGroup);
+        MenuItem duplicateItem = createMenuItem("Duplicate...", this::duplicateReaderGroup);
+        MenuItem moveUpItem = createMenuItem("Move up", () -> moveReaderGroup(-1));
+        MenuItem moveDownItem = createMenuItem("Move down", () -> moveReaderGroup(1));
+        MenuItem removeItem = createMenuItem("Remove", this::removeReaderGroup);
+        
+        ContextMenu menu = new ContextMenu(addItem, editItem, duplicateItem, new SeparatorMenuItem(),
+                moveUpItem, moveDownItem, new SeparatorMenuItem(), removeItem);
+        
+        // Worked out on each opening, because moving depends on the list's size as well as on the
+        // selection.
+        menu.setOnShowing(event -> {
+            editItem.setDisable(!isSingleReaderGroupSelected());
+            duplicateItem.setDisable(!isSingleReaderGroupSelected());
+            moveUpItem.setDisable(!canMoveReaderGroup(-1));
+            moveDownItem.setDisable(!canMoveReaderGroup(1));
+            removeItem.setDisable(readerGroupListView.getSelectionModel().getSelectedItems().isEmpty());
+        });
+        readerGroupListView.setContextMenu(menu);
+        
+        readerGroupListView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && isOnReaderGroup(event) && isSingleReaderGroupSelected()) {
+                editReaderGroup();
+            }
+        });
+        
+        readerGroupListView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (REMOVE_KEY.match(event)) {
+                removeReaderGroup();
+                event.consume();
+            }
+            
+            else if (MOVE_UP_KEY.match(event)) {
+                moveReaderGroup(-1);
+                event.consume();
+            }
+            
+            else if (MOVE_DOWN_KEY.match(event)) {
+                moveReaderGroup(1);
+                event.consume();
+            }
+        });
+    }
+    
+    private static MenuItem createMenuItem(String text, Runnable action) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(event -> action.run());
+        return item;
+    }
+    
+    // False for the empty space below the last group.
+    private static boolean isOnReaderGroup(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        
+        while (node != null && !(node instanceof ListCell)) {
+            node = node.getParent();
+        }
+        
+        return node != null && !((ListCell<?>) node).isEmpty();
     }
 
     @Override
@@ -127,6 +254,7 @@
         passwordField.textProperty().bindBidirectional(vm.passwordProperty());
         
         readerGroupListView.setItems(vm.getReaderGroups());
+        initReaderGroupActions();
         
         // Same rule as in the connections table: no selection disables both buttons, one enables
         // both, and more than one leaves only remove enabled.
